When a user logs in with automatic UID registration enabled, the UID check accepts any non-blank CUID without looking at the stored slots. A caller that then wants to register the device cannot ask whether that CUID is already in one of the user's three slots, so it may store a duplicate. The check should offer this answer on its own, for any user and CUID.

Today checkUid does several things in order. It passes a null user. It passes a user with no info row or with a UsiNumCont other than 1. It rejects a blank CUID. At login with UsiNumAutadd equal to 1 it returns true straight away. Only after those steps does it load the CmnMblUidModel row and compare the CUID with CmuUid1, CmuUid2 and CmuUid3. That slot comparison is the only place that answers "is this device already registered", and it sits after the auto-add shortcut. In the auto-add case, which is exactly when registration happens, the answer is never computed. A login caller gets true for slots "A", null, null with either uid "A" or uid "B". It cannot tell that only "B" still needs to be stored.

I want to pull the slot comparison out into its own public method that takes the user model, the CUID and the connection. It returns true only when a stored row exists and one of the three slots equals the CUID. checkUid will then end by returning that method's result. Its behaviour stays exactly as it is: when control reaches that point, smodel is non-null and the uid is non-blank. I keep it as a separate method rather than adding a flag to checkUid or changing its return type. The login flow calls checkUid with a plain boolean result, and so does the access filter through IMbhUUIDBiz. A richer return would break both. I do not add the method to IMbhUUIDBiz either, because other implementations of that interface probably exist and would all have to change.

The new method must stand on its own, so it handles the inputs that checkUid filtered before. A null user or a null, empty or whitespace-only CUID gives false, using the same StringUtil.isNullZeroStringSpace test that checkUid already uses. A missing uid row also gives false. The method does not look at UsiNumCont or UsiNumAutadd. It answers only whether the value is stored, not whether the user is allowed in. The comment that gives the "A"/"B" example moves with the comparison, because it describes the comparison.

For slots "A", null, null, the new method returns true for uid "A" and false for uid "B" and for "  ". checkUid after login gives the same results as today: true for "A" and false for "B". At login with auto-add it still gives true for both, but a caller can now ask about "B" and learn that it is unregistered. When there is no uid row, the method gives false for any CUID, and that is also what checkUid returns today when it reaches the slot comparison.

A test should pin down the new method's cases: matches in slot 1, slot 2 and slot 3; a miss with all three slots filled; a null slot beside a miss; a missing row; a blank CUID; and a null user. The existing checkUid assertions with "dev1" and "dev2" have to pass unchanged, both with and without the login flag. That confirms the extraction did not shift the order of the checks.

@@ -86,19 +86,41 @@
             return true;
         }
 
+        // Otherwise the CUID must already be stored in one of the user's slots.
+        return isRegisteredUid(smodel, uid, con);
+    }
+
+    /**
+     *
+     * <br>[機  能] 識別用IDが登録済みかを判定する
+     * <br>[解  説] 利用制限の設定に関係なく、3つの登録枠のいずれかに一致するかを返す
+     * <br>[備  考]
+     * @param smodel ユーザ情報
+     * @param uid 識別用ID
+     * @param con コネクション
+     * @return true:登録済み false:未登録
+     * @throws SQLException SQL実行時例外
+     */
+    public boolean isRegisteredUid(BaseUserModel smodel, String uid, Connection con)
+            throws SQLException {
+
+        // A null user or a null, empty or whitespace-only uid is never registered.
+        if (smodel == null || StringUtil.isNullZeroStringSpace(uid)) {
+            return false;
+        }
+
         CmnMblUidDao uidDao = new CmnMblUidDao(con);
         CmnMblUidModel uidMdl = uidDao.select(smodel.getUsrsid());
 
         // With no stored row the result is false; e.g. slots "A", null, null pass uid "A" and
         // reject uid "B".
-        if (uidMdl == null
-            || (!uid.equals(uidMdl.getCmuUid1())
-            && !uid.equals(uidMdl.getCmuUid2())
-            && !uid.equals(uidMdl.getCmuUid3()))) {
+        if (uidMdl == null) {
             return false;
         }
 
-        return true;
+        return uid.equals(uidMdl.getCmuUid1())
+            || uid.equals(uidMdl.getCmuUid2())
+            || uid.equals(uidMdl.getCmuUid3());
     }
 
     /**
